The repayment account screen only ever shows the bound card as "**** **** **** " followed by its last four digits. A user with more than one card ending in the same four digits has no way to confirm which card this is before going on to the contract step. A tap on the card number should switch to the full number, split into groups of four for easy reading. Another tap should mask it again. The masked form stays the default when the screen opens. Tapping before the card details have loaded should do nothing.

Today the success handler reads the card number from the reply into a local `cardNum` and cuts it down to its last four characters with `substring(cardNum.length()-4, cardNum.length())`. It then writes "**** **** **** " plus those four characters into `tvCardNum`. The full number lives only in that local, so once the handler returns nothing on the screen can show it again. The view also has no click handling, because `initAction` wires up only `ibtnLeft`, `btnSubmit` and `btnChangeCard`.

To let the user reveal the number, I have to keep it past the reply. I will add a field `bankCardNumber` that holds the number from the last successful reply and stays null until one arrives. Next to it goes a boolean `showFullCardNum` that starts false, so the screen still opens masked. I considered reading the number back from `tvCardNum`'s text, but the masked text has lost the digits, so a field is the only honest source.

The formatting moves into one private helper, `formatCardNum(String cardNum, boolean full)`. The reply handler and the click both need it, and two copies of the masking logic would drift apart. The masked branch is the same expression as today: "**** **** **** " plus `substring(cardNum.length()-4)`. It still needs at least four characters, and I am not changing that behaviour here. The full branch walks the characters and puts a space before every index that is a non-zero multiple of four. A 16-digit number such as 6222021234565678 shows as "6222 0212 3456 5678" in full and "**** **** **** 5678" masked. A 19-digit number such as 6222021234567890123 shows as "6222 0212 3456 7890 123" in full, so a trailing short group just stays short. Today both numbers produce only the masked text and can never show anything else.

For the click, I register the activity itself on `tvCardNum` in `initAction`, the same way the other views are registered. In `onClick` I compare `v == tvCardNum` before the existing `switch (v.getId())`. I don't add a case with a resource id, because I would only be guessing the id the layout gives the card number view, while the field reference is certain. If `bankCardNumber` is still null, the tap does nothing and returns. That happens while the request is in flight, after `onGetResponseError`, or after a reply whose code is not 200. This matches the wanted "nothing before the details load". Otherwise the tap flips the flag and rewrites the text through the helper. The branch returns early, so the existing cases for submit, dialer and back are unaffected.

In `onGetResponseSuccess`, only the lines that build the card text change. They now store the number in `bankCardNumber` and set `tvCardNum` from `formatCardNum(bankCardNumber, showFullCardNum)`. I keep the user's current choice instead of forcing the masked form. The screen normally makes only one request, so in practice the first reply shows the masked number. A null card number from the server still fails exactly where it fails today, inside the length check. The comment about keeping the last four characters moves onto the helper, since that is where the masking now happens. The rest of the handler is unchanged, including the `bankCardId` overwrite, the contract list text, the bank name and the Picasso loads.

Nothing that other screens use changes. `bankCardId` is still filled from the intent and from the reply, and it is still handed to `ContractActivity` on submit. The intent that `BindingActivity` builds keeps working as before. The new members are private.

A test should check the helper directly. A 16-digit input masks to the last four digits and expands to four groups. A 19-digit input expands with a three-character tail. An exact four-digit input masks to "**** **** **** " plus the whole input and expands to the input unchanged. At activity level, the test should check that a tap before any reply leaves the text untouched, that the first reply shows the masked form, and that two taps afterwards show the full number and then the masked one again.

@@ -49,6 +49,15 @@
      * reply, and read by getDetail and the submit button.
      */
     private String bankCardId;
+    /**
+     * Full card number from the last successful reply; null until one arrives, so a tap on
+     * tvCardNum does nothing before then.
+     */
+    private String bankCardNumber;
+    /**
+     * Whether tvCardNum shows the whole number instead of the masked one; starts masked.
+     */
+    private boolean showFullCardNum = false;
 
     @Override
     protected int getContentLayout() {
@@ -72,7 +81,27 @@
         ibtnLeft.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnChangeCard.setOnClickListener(this);
+        tvCardNum.setOnClickListener(this);
 
+    }
+
+    /**
+     * The masked form keeps the last four characters, so a 16-digit number ending in 5678 shows as
+     * **** **** **** 5678; the number needs at least four characters or substring throws. The
+     * full form splits the number into groups of four separated by spaces.
+     */
+    private String formatCardNum(String cardNum, boolean full) {
+        if (full) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cardNum.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(cardNum.charAt(i));
+            }
+            return sb.toString();
+        }
+        return "**** **** **** " + cardNum.substring(cardNum.length() - 4, cardNum.length());
     }
 
     @Override
@@ -89,6 +118,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvCardNum) {
+            // Toggles between the masked and the full card number once the details have loaded.
+            if (bankCardNumber != null) {
+                showFullCardNum = !showFullCardNum;
+                tvCardNum.setText(formatCardNum(bankCardNumber, showFullCardNum));
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnSubmit:
                 Intent intent = new Intent(this, ContractActivity.class);
@@ -139,11 +176,8 @@
             bankCardId=contractResponse.getData().getDetail().getBankCard()
                     .getBankCardId()+"";
             Logs.d("bankCardId2="+bankCardId);
-            String cardNum=contractResponse.getData().getDetail().getBankCard().getBankCardNumber();
-            // Keeps the last four characters, so a 16-digit number ending in 5678 shows as ****
-            // **** **** 5678; the number needs at least four characters or substring throws.
-            String cardNum1=cardNum.substring(cardNum.length()-4,cardNum.length());
-            tvCardNum.setText("**** **** **** "+cardNum1);
+            bankCardNumber=contractResponse.getData().getDetail().getBankCard().getBankCardNumber();
+            tvCardNum.setText(formatCardNum(bankCardNumber, showFullCardNum));
             tvBankName.setText(contractResponse.getData().getDetail().getBankCard()
                     .getBankName());
             Picasso.with(mActivity).load(contractResponse.getData().getDetail()
